On the attachments screen, tapping download without storage permission only brings up the permission request or the dialog that leads to the app settings. Once the user allows access, nothing happens. They are back on the same page with no download running and have to work out that a second tap is needed. Granting access should finish what the tap started: the attachment the user tapped should download without another tap, whether access was given in the system dialog or in settings, and even if the screen was rebuilt meanwhile. If access is refused, nothing should download.

The download button is guarded by permissionNeed, which answers whether the download may go ahead and, as a side effect, starts asking for permission when it may not. In onClick a false answer means an immediate return. That return is right for the moment of the tap, since the answer from the user is not there yet, but it is also where the request is forgotten. Nothing records that a download was wanted or which file it was for.

The asking itself is asynchronous in both forms. requestPermissions goes out with PERMISSION_CALLBACK_CONSTANT, and the settings screen is opened through startActivityForResult with REQUEST_PERMISSION_SETTING. Both codes exist so that an answer can be matched to its question, yet the activity handles neither answer. The sentToSettings field hints that somebody meant to pick up the thread after settings: the dialog callback sets it to true, and that assignment is all that ever happens to it.

Take a user on the second page, looking at xray.jpg, with no storage permission yet. Under the present lines the tap reaches the last else branch, the system dialog appears, the flag is written and permissionNeed returns false. The user presses allow, the dialog closes, and that is the end of it. Under the new lines the tap first puts xray.jpg into pendingFileName. When the grant comes back, download is called with url followed by xray.jpg and with xray.jpg as the saved name, the same two arguments a tap passes when permission is already there.

The second example is a user who has refused for good. The flag is already true and neither permission wants a rationale, so the tap leads to the dialog that opens the settings screen. Today, switching the permission on there and coming back leaves the page idle. With the change, the return from settings checks the permissions again, finds both granted and starts the download of the remembered file. If the user comes back without changing anything, the check fails, the remembered name is dropped and the page is as it was.

I keep the name of the file and not just a boolean saying that a download is due. A boolean would make the resumed step read fileName at the time of the answer, and fileName follows the visible page. Normally the two agree, because a dialog covers the pager, but after the activity is recreated they need not. The user asked for a particular attachment, so that is what has to be remembered. This also makes sentToSettings unnecessary, because a non-null pending name already says that something is waiting, so I drop that private field.

Recreation is a real case here and not a theoretical one. Rotating the device while the system dialog is up, or the process being reclaimed while the user is in settings, gives a new activity instance that still receives the answer. A plain field would be null by then. So the pending name goes into the saved instance state and is read back in onCreate when a bundle is present. With nothing waiting, a null is stored and a null comes back, which means the same thing.

permissionNeed mixes a question with an action, and the resumed path needs only the question. If I called it from the callbacks, a refusal would at once trigger another request or the settings dialog, which would pester the user right after they said no. So I split it. hasStoragePermissions only looks, and requestStoragePermissions only asks. The tap uses both, and the answer handlers use the first one alone.

The choice between the system dialog and the settings dialog must not shift in the split. Today a rationale for either permission leads to the request, then a set flag leads to settings, and anything else leads to the request. That is the same as saying: request if either permission wants a rationale or the flag is not set, otherwise settings. canShowPermissionRequest expresses exactly that, which also folds the two identical request branches into one. The API 23 guard stays around requestPermissions, and the flag is still written after every ask under the same key.

In the result callback I check the permissions afresh instead of walking through grantResults. Download needs both write and read, and hasStoragePermissions is already the single definition of that, so a partial grant is refused in the same way at the tap and at the answer. It also lets the settings path share the code, since the settings screen reports nothing useful through its result code.

One detail of the platform deserves care: a request that is interrupted is delivered with empty arrays, and on newer versions this also happens when a second request is made while the first is still open. An empty result is therefore not an answer. If I treated it as a refusal, the pending name would be lost just before the real grant arrives. So an empty result leaves the name where it is. Nothing can start by surprise from that, because only a later answer to one of the two codes uses the name, and each new ask overwrites it first.

The pending name is cleared before the permission check in finishPendingDownload, not after the download. That way every real answer consumes it, whether it was a grant or a refusal, and a second callback cannot enqueue the same file twice. It also covers an empty attachment list: there fileName is null, so a grant finds nothing waiting and nothing starts. The direct path with permission already granted still goes straight to the same download call in onClick.

I considered resuming from onResume with the old boolean, which the sentToSettings name suggests. It would cover settings, but onResume runs for many other reasons, and the system dialog would still need its own handling. The two callbacks already separate the cases by request code, so they are the more exact place. Automatically repeating the tap through onClick is also tempting, but it would run the asking path again after a refusal.

Callers are not affected. The screen is opened from an adapter with an Intent for this class, and neither the extras nor any public member changes. The one thing a user notices is that the download begins by itself after access is granted, with the usual downloading toast. That toast comes from download, so no new text is needed.

A test should start with both permissions missing, move to the second page, tap download, grant access and expect exactly one enqueue for the second file. It should repeat this with the activity recreated between the tap and the answer, and again by way of the settings result. A refusal should enqueue nothing and open no further dialog, and a later unrelated result should enqueue nothing either. An empty result followed by a grant should still give one download. With permission already held, the tap should behave as it does now.

@@ -4,8 +4,10 @@
  * description as HTML. The download button first checks storage permissions and then hands the
  * attachment currently on screen to the system DownloadManager. The fileName field is the state
  * these steps share: onCreate sets it to the first attachment, the page listener moves it with
- * each swipe, and onClick reads it to build the download URL. onCreate must fill attachments
- * before calling initialize, because initialize builds the pager adapter from that list.
+ * each swipe, and onClick reads it to build the download URL. When the permissions are missing,
+ * onClick copies that name to pendingFileName, and the download starts once the user has granted
+ * them in the system dialog or on the settings screen. onCreate must fill attachments before
+ * calling initialize, because initialize builds the pager adapter from that list.
  */
 package cyvorio.helthcius.patient.viewUploads;
 
@@ -79,11 +81,20 @@
      */
     private static final int REQUEST_PERMISSION_SETTING = 101;
     /**
-     * Holds one flag, keyed by the write-storage permission name, that permissionNeed sets after
-     * its first pass without both permissions granted.
+     * Key under which pendingFileName is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_FILE = "pendingFileName";
+    /**
+     * Holds one flag, keyed by the write-storage permission name, that requestStoragePermissions
+     * sets the first time it asks for the permissions.
      */
     private SharedPreferences permissionStatus;
-    private boolean sentToSettings = false;
+    /**
+     * Name of the attachment whose download waits for the storage permissions, or null when none
+     * is waiting. It is kept apart from fileName, which follows the visible page, and it survives
+     * a recreation of the activity while the user is answering.
+     */
+    private String pendingFileName;
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private BubblePageIndicator vpTabLayout;
@@ -177,36 +188,47 @@
 
     //---------------------------------------------PERMISSION-----------------------------------------------//
 
-    private boolean permissionNeed() {
+    /**
+     * Download goes ahead only when both write and read storage are granted. This only looks and
+     * never asks, so it is safe to call right after the user has refused.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the system dialog can still be expected to appear: either the system wants a
+     * rationale for one of the permissions, or they have never been asked for. Otherwise only the
+     * settings screen can help.
+     */
+    private boolean canShowPermissionRequest() {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return !permissionStatus.getBoolean(permissions[0], false);
+    }
+
+    /**
+     * Asks for the storage permissions, through the system dialog or the settings screen. The
+     * answer arrives later in onRequestPermissionsResult or onActivityResult.
+     */
+    private void requestStoragePermissions() {
         try {
-            // Download goes ahead only when both write and read storage are already granted.
-            if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            else if ((ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
-                    || (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1]))) {
+            if (canShowPermissionRequest()) {
                 // requestPermissions exists only on API 23 and later, hence the version guard.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(permissions, PERMISSION_CALLBACK_CONSTANT);
                 }
             }
-            else if (permissionStatus.getBoolean(permissions[0], false)) {
-                Util.showConfirmDialog(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sentToSettings = true;
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                    }
-                }, getString(R.string.permission_error));
-            }
             else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permissions, PERMISSION_CALLBACK_CONSTANT);
-                }
+                showPermissionSettingsDialog();
             }
             // Runs on every pass where the permissions were not granted, including the first, so
             // the next such pass can take the settings branch.
@@ -216,9 +238,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every branch except the granted one ends here, so a tap that triggers a request or the
-        // dialog never starts a download.
-        return false;
+    }
+
+    /**
+     * Explains that the permissions are needed and, when confirmed, opens the details screen of
+     * this app in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        Util.showConfirmDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+            }
+        }, getString(R.string.permission_error));
+    }
+
+    /**
+     * Uses up the waiting download: it starts when both permissions are granted by now and is
+     * dropped when they are not.
+     */
+    private void finishPendingDownload() {
+        String pending = pendingFileName;
+        // Cleared first, so one tap can never lead to more than one download.
+        pendingFileName = null;
+        if (pending != null && hasStoragePermissions()) {
+            download(url + pending, pending);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty result means the request was interrupted, not answered, so the waiting
+        // download is kept for the real answer.
+        if (requestCode == PERMISSION_CALLBACK_CONSTANT && grantResults.length > 0) {
+            finishPendingDownload();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no outcome, so resultCode is ignored and the permissions
+        // are checked again instead.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            finishPendingDownload();
+        }
     }
 
     @Override
@@ -228,6 +296,11 @@
         // Private preferences file that keeps the permission flag across launches.
         permissionStatus = getSharedPreferences("permissionStatus", MODE_PRIVATE);
 
+        // The answer to a permission request may reach a new instance of this activity.
+        if (savedInstanceState != null) {
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE);
+        }
+
         // Must come before initialize, which reads attachments to build the pager.
         attachments = (ArrayList<ViewUploadData>) getIntent().getSerializableExtra("list");
         if (attachments.size() > 0) {
@@ -240,6 +313,13 @@
         // The logo path depends on whether Util.isManagerOrAssociate() holds; both choices are
         // appended to the same image base URL.
         Util.setAppLogo(this, Util.isManagerOrAssociate() ? Config.getImageUrl() + Config.getDisplayLogoManager() : Config.getImageUrl() + Config.getDisplayLogo(), imgToolbarNameLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no download is waiting, which onCreate reads back as null.
+        outState.putString(STATE_PENDING_FILE, pendingFileName);
     }
 
     @Override
@@ -250,7 +330,10 @@
                 break;
 
             case R.id.llDownLoad:
-                if (!permissionNeed()) {
+                if (!hasStoragePermissions()) {
+                    // Remembered before asking, so the answer finds the file that was tapped.
+                    pendingFileName = fileName;
+                    requestStoragePermissions();
                     return;
                 }
                 // Uses the name both to build the source URL and as the saved file name.
